Deprecation can only be asked as a yes/no for the whole API or parameter: it says true whenever a threshold annotation is present, whatever version the client requests. A client already on or above the threshold gets the same answer as one below it, so it cannot be told apart. Callers need to ask whether a specific requested version falls below the deprecation threshold.

Today `checkDeprecation()` returns `deprecationVersion != null` and nothing else. Its own comment admits this: it is true whenever a threshold annotation parsed, whatever version is requested. The threshold value itself is therefore almost unused. It is parsed, and `validateVersions` raises it to the lower bound when it sits below that. After that nothing ever compares a requested version against it. The version checks in this class already work per request: `checkVersion` and `acceptVersion` take the requested `ApiSmVersion`. Deprecation is the odd one out.

The natural fix is a sibling method, `checkDeprecation(ApiSmVersion version)`. It answers true only when a threshold exists and the requested version is `lesserThan` it. That mirrors how `checkVersion` tests the lower bound, and it relies only on comparisons the class already uses. I keep the no-argument `checkDeprecation()` exactly as it is, because other code may rely on its "a threshold exists" meaning. I only point its comment at the new variant.

Changing the no-argument method's meaning instead would be tempting, but it has no version to compare against. Reading `currentVersion` there would make it answer a different question silently. Throwing an exception, as `checkVersion` does, also fits poorly. A deprecated version is still accepted, and callers want a warning, not a refusal. So a boolean is the right shape.

Consider a threshold of 1.5.0 with a lower bound of 1.2.0. Today `checkDeprecation()` is true both for a client asking for 1.3.0 and for one asking for 1.6.0. With the new method, 1.3.0 gives true and 1.6.0 gives false. The threshold itself, 1.5.0, gives false, because `lesserThan` is strict.

The raising step in `validateVersions` interacts well with this. Take an API with current version 1.3.0, no explicit lower bound and a threshold of 1.0.0. The lower bound becomes 1.3.0 and the threshold is raised to 1.3.0. Every version that `checkVersion` accepts is then not lesser than 1.3.0, so none of them reports as deprecated. That is the sensible outcome for a threshold below the accepted range, and I note it in the comment there so the link stays visible.

On edge cases, a null requested version passes `checkVersion`, which treats "no version asked" as acceptable. For deprecation I treat null the same way: it is never reported, so the new method returns false. A missing or unparsable threshold also returns false, matching the existing method in that case. `ApiParamDescriptor` and `ParamDescriptor` both inherit from this class and call `fillInAnnotations(this)`. They gain the method without any change, and the `acceptVersion` and `checkVersion` calls made through them behave as before.

A test should pin the strict boundary: a version equal to the threshold is not deprecated. It should also cover a null version and a missing annotation, both false. It should check that the raised threshold case reports no accepted version as deprecated. Finally, the no-argument `checkDeprecation()` should still be true for any parsed threshold.

@@ -85,10 +85,24 @@
 	}
 
 	/**
-	 * True whenever a threshold annotation parsed, whatever version is requested.
+	 * True whenever a threshold annotation parsed, whatever version is requested. Use
+	 * checkDeprecation(ApiSmVersion) to ask about one requested version.
 	 */
 	public boolean checkDeprecation() {
 		return deprecationVersion != null;
+	}
+
+	/**
+	 * True when a threshold annotation parsed and the requested version is lesserThan it, so
+	 * callers can warn only clients still using a deprecated version. A null version, like a
+	 * missing threshold, is never reported. Example: with threshold 1.5.0, 1.4.2 is deprecated
+	 * while 1.5.0 and 1.6.0 are not.
+	 */
+	public boolean checkDeprecation(ApiSmVersion version) {
+		if (version == null || deprecationVersion == null) {
+			return false;
+		}
+		return version.lesserThan(deprecationVersion);
 	}
 
 	private void collectLowerBound(AnnotationProvider provider) {
@@ -143,7 +157,8 @@
 			}
 		}
 
-		// A deprecation threshold below the lower bound is raised to equal it.
+		// A deprecation threshold below the lower bound is raised to equal it, so that
+		// checkDeprecation(ApiSmVersion) reports no version that checkVersion accepts.
 		if (lowerBound != null && deprecationVersion != null) {
 			if (deprecationVersion.lesserThan(lowerBound)) {
 				deprecationVersion = lowerBound;
